Base64 decoding takes the length of the final group from how many '=' signs trail the input, not from how many symbols were actually read, and this goes wrong on imperfect input. "QUJD=" throws ArrayIndexOutOfBoundsException, "QUI==" returns a wrong byte, and "====" throws. An unpadded tail such as "QUJDRA" silently loses its last byte.

Decoding should work out the final group from the symbols themselves. Unpadded tails should decode in full, and inputs under four bytes such as "QQ" should decode too instead of giving an empty array. Padding that doesn't complete the final group should give null, the codec's existing error result, instead of an exception or bad data.

Valid, correctly padded input must decode exactly as it does today.

Decoding does three things. It strips trailing whitespace and '=' from the end and counts the '=' signs into nbrPadding. It then maps each symbol to six bits and flushes three bytes whenever n reaches a multiple of four. Last, it shifts buff left by 6 * nbrPadding and writes one or two more bytes depending on whether nbrPadding is 2 or 1. The last step trusts the padding to describe the final group. Nothing checks that the number of symbols read agrees with it.

Take "QUJD=", five bytes. The buffer is floor(5/4)*3 = 3 bytes. The four symbols form a full group, so j is already 3. nbrPadding is 1, so the tail writes decoded[3] and throws ArrayIndexOutOfBoundsException.

Take "QUI==". The three symbols give buff = 0x10508. The shift by 12 makes 0x10508000, and the tail writes the single byte 0x50, which is 'P'. That is neither of the two bytes the symbols encode.

Input made only of '=' and whitespace fails differently. The strip loop is a while (true) that reads data[len - 1]. For "====", len reaches 0 and the next read is data[-1]. The earlier guard does not help, because it returns only when floor(len/4)*3 is zero, and four characters pass it. Four spaces crash the same way.

Unpadded input loses data. "QUJDRA" is "ABCD" without its "==". Today the buffer is 3 bytes and the first group writes "ABC". The leftover "RA" is read into buff, but nbrPadding is 0, so the tail writes nothing and the result is "ABC". The early return for inputs shorter than four bytes does the same to "QQ", which becomes an empty array instead of one byte.

The root cause is that the tail is driven by the wrong quantity. The number of symbols read, n, already says exactly how many bits the final group holds: n % 4 symbols past the last full group. So I make rest = n % 4 the driver. The shift becomes 6 * (4 - rest), and the second byte is written when rest is 3. For correctly padded input this gives the same values as before: one '=' always comes with rest 3, and two '=' with rest 2. Every valid input therefore decodes to the same bytes.

The padding then becomes something to check rather than something to trust. If there is any padding, rest plus nbrPadding must equal four, and otherwise the result is null. The strip loop already counts every trailing '=', so more than two is rejected straight after stripping. This rule covers three cases at once: padding after a full group ("QUJD="), the wrong amount of padding ("QUI=="), and padding with no symbols ("=", "=="). A rest of 1 is rejected on its own, because six bits cannot form a byte.

I return null rather than throw because null is already how this codec signals a bad symbol. A caller that handles one kind of malformed input then handles all of them. The device id helper decodes file contents and re-encodes them, and probably assumes well-formed data. For the inputs that used to crash it gets null in place of an exception, and everything valid behaves as before.

I also considered rejecting unpadded tails, which would be the strict reading of the standard alphabet. But the decoder is already lenient about whitespace anywhere, and the symbols carry all the information needed. Dropping a byte is the worst of the three outcomes, and rejecting would turn input that partly works today into null. Decoding the tail is the smallest change that makes the output honest.

The buffer size has to change with this. It is currently floor(len/4)*3, computed before stripping, which has no room for an unpadded tail or for the shortened inputs that used to return early. I allocate it after the strip loop as floor(len/4)*3 + 2, using the stripped len. That len still counts any inner whitespace, so it is at least the number of symbols. The symbols past the last full multiple of four add at most two bytes. For "QUJDRA" that gives (6/4)*3 + 2 = 5 bytes, and the existing trim to j makes the result exactly the right length. The strip loop becomes while (len > 0), so it stops at the start of the array. The early return goes away, because the main path now handles short and empty input on its own: an empty array gives n = 0, rest = 0 and no padding, and the result is an empty array as before.

Worked through the new lines, "QUJDRA" gives "ABC" from the full group, then rest 2. The leftover bits 0x440 shifted by 12 give the byte 0x44, so the result is "ABCD". "QUI=" has rest 3 and nbrPadding 1. It shifts 0x10508 by 6 to 0x414200 and yields "AB", which is the same as today. "QUI==" fails the 3 + 2 check and returns null instead of 'P'. "====" stops the loop at len 0 with nbrPadding 4 and returns null. Four spaces leave nbrPadding at 0 and return an empty array. "QUJD=" returns null. "QQ" now decodes to the single byte 0x41, where before it gave an empty array. The note has to state that change, along with null for a lone "=" where there used to be an empty array.

Several comments become false and need rewriting: the header's claim that the padding decides the trailing bytes, the comment about short inputs returning early, the shift explanation phrased in terms of '=', and the closing example that speaks of a 3-byte buffer for "xx==", which is now 2. The single-argument decode's javadoc gains a sentence on when null comes back. Encoding is untouched; its padding and line breaks are not part of this problem.

A test should check the following. Every length from 0 to a few hundred bytes round-trips through encode and decode, including line breaks. The unpadded forms of those encodings decode to the same bytes. "QUJD=", "QUI==", "QUJ===", "=", "====" and "Q" return null without throwing. Whitespace-only input returns an empty array. Whitespace between the symbols and the padding, as in "QQ=\n=", still decodes to one byte.

@@ -1,7 +1,10 @@
 /*
  * Converts between raw bytes and Base64 text using the standard alphabet with '+' and '/'. decode
  * skips whitespace and counts the trailing '=' padding. It packs every four 6-bit values into
- * three bytes, then emits the one or two bytes the padding implies. encode writes four symbols per
+ * three bytes, then emits the one or two bytes that a final group of three or two symbols implies,
+ * whether or not that group is padded. Padding that does not complete the final group, a lone
+ * final symbol and any byte outside the alphabet make decode return null. encode writes four
+ * symbols per
  * three input bytes, inserts a newline after every 76 symbols and pads the final group with '='.
  * Both methods are static and keep no state.
  */
@@ -32,6 +35,8 @@
 
     /**
      * Decodes the whole array; data must not be null, since its length is read directly.
+     * Returns null when the input holds a byte outside the alphabet, a lone final symbol, or
+     * padding that does not complete the final group.
      */
     @SuppressWarnings({"SameParameterValue", "ExtractMethodRecommender"})
     public static byte[] decode(byte[] data) {
@@ -42,20 +47,15 @@
     @SuppressWarnings("SameParameterValue")
     public static byte[] decode(byte[] data, int len) {
 
-        //set byte array length to floor(dataLen/4)*3;
-        //because 4 input bytes decode to 3 output bytes
-        if ((len / 4) * 3 == 0) return new byte[0];
-        // Inputs shorter than 4 bytes already returned an empty array. The buffer holds
-        // floor(len/4)*3 bytes, for example 6 for len 8, and is trimmed at the end.
-        byte[] decoded = new byte[(len / 4) * 3];
         int j = 0;
         int nbrPadding = 0;
         int buff = 0, n = 0;
 
         //strip trailing whitespace and '=', counting the '='
-        while (true) {
+        while (len > 0) {
             // Walks back from the end, dropping whitespace and '=' and counting only the '='
-            // characters as padding.
+            // characters as padding. The loop stops at the start of the array, so input made only
+            // of whitespace and '=' leaves len at 0 instead of reading data[-1].
             int last = data[len - 1];
             if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 if (last != '=') break;
@@ -63,6 +63,16 @@
             }
             len--;
         }
+
+        //more than two '=' can never be valid padding
+        if (nbrPadding > 2) return null;
+
+        //set byte array length to floor(len/4)*3 plus 2;
+        //because 4 input bytes decode to 3 output bytes
+        // len is now the stripped length and still counts inner whitespace, so it bounds the
+        // number of symbols. Up to three symbols past the last full group add at most two bytes,
+        // for example 5 for len 6. The buffer is trimmed at the end.
+        byte[] decoded = new byte[(len / 4) * 3 + 2];
 
         // Only the stripped length is scanned, so padding never reaches the symbol mapping.
         for (int i = 0; i < len; i++) {
@@ -100,16 +110,23 @@
             }
             n++;
         }
-        // Shifts 6 bits per missing symbol to realign a partial group. With one '=', 3 symbols
-        // give 18 bits, and shifting by 6 makes 24, yielding two bytes. With two '=', 12 bits
-        // shifted by 12 yield one byte.
-        buff = buff << 6 * nbrPadding;
-        if (nbrPadding > 0) {
+        // n counts the symbols read. One symbol past the last full group holds only 6 bits and
+        // cannot form a byte.
+        int rest = n % 4;
+        if (rest == 1) return null;
+        // Padding, when present, must fill the final group up to four symbols: two '=' after two
+        // symbols, one '=' after three. Padding after a full group or with no symbols is an error.
+        if (nbrPadding > 0 && rest + nbrPadding != 4) return null;
+        // Shifts 6 bits per missing symbol to realign a partial group. 3 symbols give 18 bits,
+        // and shifting by 6 makes 24, yielding two bytes. 2 symbols give 12 bits, and shifting
+        // by 12 yields one byte. An unpadded final group is realigned the same way.
+        if (rest > 0) {
+            buff = buff << 6 * (4 - rest);
             decoded[j++] = (byte) ((buff & 0xFF0000) >> 16);
-            if (nbrPadding == 1)
+            if (rest == 3)
                 decoded[j++] = (byte) ((buff & 0xFF00) >> 8);
         }
-        // For example, a single padded group "xx==" fills a 3-byte buffer but writes j = 1, so the
+        // For example, a single padded group "xx==" fills a 5-byte buffer but writes j = 1, so the
         // result is one byte long.
         byte[] result = new byte[j];
         System.arraycopy(decoded, 0, result, 0, j);
